Today, any change to one observable field of the meditation screen's view model rewrites every bound view. A new day, for example, resets the title, the time, the start text and the start icon, and it also reattaches both start commands.

The screen should write only the view whose field changed. Everything should still be rewritten on the first pass and whenever a new view model is set. The start commands should be reattached only when the view model changes.

This avoids needless text and drawable resets while the time wheel is moving, and stops the click listeners from being replaced on every tick.

Each field already has its own dirty bit. onFieldChange sets 1L << localFieldId, so slots 0 to 4 map to 0x1 (title), 0x2 (time), 0x4 (day), 0x8 (name) and 0x10 (icon). setViewModel adds 0x20, and invalidateAll sets 0x3f. executeBindings throws that detail away. It only asks whether (dirtyFlags & 0x3fL) is zero. If it is not, it calls setText on tvT, tvTime, tvD and tvStart, setImageDrawable on ivStart, and onClickCommand on both tvStart and ivStart. The bookkeeping is precise, but the consumer treats it as one boolean.

The cost shows up on a screen with a WheelView for time. The time field probably changes often while the user scrolls. Take a pass with dirtyFlags == 0x2 under the present lines. The title, day and start text are all set again, the drawable is set again, and two click commands are rebuilt. In the same pass only tvTime needs a new value. With the change, the same 0x2 pass calls setText on tvTime alone and leaves the other four views and both listeners untouched.

I want each write guarded by its own bit, with bit 0x20 overriding them all. That is how the generated binding style usually works, and the bits are already laid out for it. I also thought about keeping the single write-all block and skipping the setText calls whose value looks equal to what the view shows. That would mean reading text back out of the views and comparing it, and there is no cheap comparison at all for a Drawable. The dirty bits already say what changed, so the check belongs on them.

To keep the new conditions readable, I plan to give the bits names as private static final longs: DIRTY_TITLE, DIRTY_TIME, DIRTY_DAY, DIRTY_NAME, DIRTY_ICON, DIRTY_VIEW_MODEL and DIRTY_ALL. Their values stay exactly 0x1 through 0x20 and 0x3f. invalidateAll and setViewModel switch to the names without changing what they store. onFieldChange keeps its shift, because 1L << localFieldId still produces the same values the constants name. The comments in invalidateAll and setViewModel that mention 0x3f and 0x20 are reworded around the names. The setViewModel comment now says that a new view model rewrites the views and both start commands.

Registration is the subtle part. The present code calls updateRegistration for all five slots before the early return, so the slots always follow the fields of whatever view model is current. I keep that order. With per-field writes there is a new gap, though. If the view model hands out a different ObservableField instance for, say, the day, without setViewModel being called, the slot moves to the new object, but no bit is set. The view would then keep the old field's value. To close that, I use the boolean that updateRegistration returns. It is probably true exactly when the slot starts watching another object or is cleared. When it is true, I OR that field's own bit into the local dirtyFlags, so a moved slot counts as a change of that field.

This also behaves well on the first pass. invalidateAll has already set every bit, and the registrations all report true. ORing bits that are already set changes nothing, so the first pass still writes every view and both commands.

When setViewModel(null) is called, bit 0x20 is set. Every getter expression yields null, updateRegistration clears each slot, and viewModelChanged is true. All four texts are then set to null, the drawable to null, and both commands to null, the same as today. If a field object is replaced by null while the view model stays, the slot is cleared. The returned true marks that field, and only its view is cleared.

The value reads move inside the guards. Today every field's get() runs on every pass, even when nothing is dirty and the method returns early. Under the new lines, get() runs only for the fields that are about to be written. The null handling does not change. String.valueOf on a null Object would give "null", so the ternary that passes null through becomes a small private static textOf helper. The four setText calls use it instead of repeating the expression, and its comment records why it exists.

The icon keeps its cast to Drawable, and the comment about it moves inside the icon's guard. A non-Drawable value still fails the cast. The difference is that it now fails only on a pass that writes the icon, rather than on every pass that writes anything.

The two onClickCommand calls move under viewModelChanged alone. Their argument is vm.getOnStartCommand(), which depends only on vm, and vm can only be different after setViewModel, which sets bit 0x20. One assumption needs checking: that the view model does not swap its command object while it stays bound. It is probably a fixed member, set once. Under the present lines a swap would be picked up by chance on the next field change. Under the new lines it is picked up on the next setViewModel. The comment that a tap on either the name or the icon starts the same command stays with those calls.

Two worked cases. After the first pass, a day change sets 0x4. Under the present code tvT, tvTime, tvD, tvStart and ivStart are written and both commands are rebuilt. Under the new code viewModelChanged is false and only the day guard passes, so tvD alone gets the new text. If the title and the name both change before one pass, dirtyFlags is 0x9 and tvT and tvStart are written, nothing else. After setViewModel with a fresh view model, dirtyFlags holds 0x20 and every guard passes, which matches today's behaviour.

The class header comment currently says writes happen all together whenever any bit is set. That is no longer true, so I reword it to say that each view follows its own bit and that bit 0x20 writes everything. The static id table, the constructor, setVariable, hasPendingBindings and the stored mDirtyFlags initialiser stay as they are. The construction path used by the data binder mapper, new MeditationSoundActivityBindingImpl(bindingComponent, view), is untouched.

A test should bind a view model and run executePendingBindings. It should then overwrite tvT's text by hand, set a new day value, and execute again. tvD must show the new day, and tvT must still hold the hand-written text. A second case should replace the view model and check that all four texts and the icon follow it. A third should replace one field object on the same view model and confirm that its view updates on the next pass.

@@ -1,8 +1,8 @@
 /*
  * Binds a MeditationSoundViewModel to four texts, an icon and a start command. The five observable
  * fields use slots 0 to 4 and bits 0x1 to 0x10, setViewModel uses 0x20, and invalidateAll sets all
- * six. executeBindings re-registers every field on each pass, but writes to the views only when
- * one of those bits is set, and then it writes all of them together.
+ * six. executeBindings re-registers every field on each pass and writes each view only when the
+ * bit of its own field is set; bit 0x20 writes every view and both start commands.
  */
 package com.ralralix.www.databinding;
 
@@ -38,6 +38,14 @@
         sViewsWithIds.put(R.id.viewBottom, 9);
         sViewsWithIds.put(R.id.wvTime, 10);
     }
+    // Dirty bits: slots 0 to 4 of onFieldChange, then the view model itself.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TIME = 0x2L;
+    private static final long DIRTY_DAY = 0x4L;
+    private static final long DIRTY_NAME = 0x8L;
+    private static final long DIRTY_ICON = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x3fL;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -67,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x3f is bits 0x1 through 0x20, so the first pass writes every view.
-                mDirtyFlags = 0x3fL;
+                // DIRTY_ALL is bits 0x1 through 0x20, so the first pass writes every view.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,9 +106,9 @@
     public void setViewModel(@Nullable com.ralralix.www.home.viewmodel.MeditationSoundViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x20 is outside every field bit but inside the 0x3f mask, so a new view model
-            // rewrites all views.
-            mDirtyFlags |= 0x20L;
+            // DIRTY_VIEW_MODEL is outside every field bit but inside DIRTY_ALL, so a new view model
+            // rewrites all views and both start commands.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -127,39 +135,63 @@
             mDirtyFlags = 0;
         }
         com.ralralix.www.home.viewmodel.MeditationSoundViewModel vm = mViewModel;
+        // Registration happens before the dirty check, so the slots always follow the fields of
+        // the current view model. A slot that moves to another field object marks its own bit,
+        // because its view still shows the value of the field it watched before.
         androidx.databinding.ObservableField title = vm != null ? vm.getTitle() : null;
-        // Registration happens before the dirty check, so the slots always follow the fields of
-        // the current view model.
-        updateRegistration(0, title);
-        Object titleGet = title != null ? title.get() : null;
+        if (updateRegistration(0, title)) {
+            dirtyFlags |= DIRTY_TITLE;
+        }
         androidx.databinding.ObservableField time = vm != null ? vm.getTime() : null;
-        updateRegistration(1, time);
-        Object timeGet = time != null ? time.get() : null;
+        if (updateRegistration(1, time)) {
+            dirtyFlags |= DIRTY_TIME;
+        }
         androidx.databinding.ObservableField day = vm != null ? vm.getDay() : null;
-        updateRegistration(2, day);
-        Object dayGet = day != null ? day.get() : null;
+        if (updateRegistration(2, day)) {
+            dirtyFlags |= DIRTY_DAY;
+        }
         androidx.databinding.ObservableField name = vm != null ? vm.getName() : null;
-        updateRegistration(3, name);
-        Object nameGet = name != null ? name.get() : null;
+        if (updateRegistration(3, name)) {
+            dirtyFlags |= DIRTY_NAME;
+        }
         androidx.databinding.ObservableField icon = vm != null ? vm.getIcon() : null;
-        updateRegistration(4, icon);
-        Object iconGet = icon != null ? icon.get() : null;
-        // Any single bit, for example 0x4 after the day changes, rewrites all five views and both
-        // commands, not only the one that changed.
-        if ((dirtyFlags & 0x3fL) == 0) {
+        if (updateRegistration(4, icon)) {
+            dirtyFlags |= DIRTY_ICON;
+        }
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
             return;
         }
-        // String.valueOf on a null Object would give "null", so a null value is passed on as null
-        // instead.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvT, titleGet == null ? null : String.valueOf(titleGet));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, timeGet == null ? null : String.valueOf(timeGet));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvD, dayGet == null ? null : String.valueOf(dayGet));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStart, nameGet == null ? null : String.valueOf(nameGet));
-        // The icon field must hold a Drawable or null; any other value fails this cast.
-        androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivStart, (android.graphics.drawable.Drawable) iconGet);
-        // The name text and the icon run the same start command, so a tap on either one starts it.
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvStart, vm != null ? vm.getOnStartCommand() : null, false);
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivStart, vm != null ? vm.getOnStartCommand() : null, false);
+        // A new view model rewrites every view and both commands. Otherwise each view is written
+        // only when its own field changed, so a change of the day (bit 0x4) touches tvD alone.
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelChanged || (dirtyFlags & DIRTY_TITLE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvT, textOf(title != null ? title.get() : null));
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_TIME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, textOf(time != null ? time.get() : null));
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_DAY) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvD, textOf(day != null ? day.get() : null));
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_NAME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStart, textOf(name != null ? name.get() : null));
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_ICON) != 0) {
+            // The icon field must hold a Drawable or null; any other value fails this cast.
+            Object iconGet = icon != null ? icon.get() : null;
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivStart, (android.graphics.drawable.Drawable) iconGet);
+        }
+        if (viewModelChanged) {
+            // The name text and the icon run the same start command, so a tap on either one starts it.
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.tvStart, vm != null ? vm.getOnStartCommand() : null, false);
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivStart, vm != null ? vm.getOnStartCommand() : null, false);
+        }
+    }
+
+    /** Turns a field value into view text; String.valueOf on a null Object would give "null", so null stays null. */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
